The security-question reset page submits whatever the question label happens to show. If the user never picks a question from the popup, the label's placeholder text goes out as the "question". If they pick one for one account and then type another name, the old account's question goes out with the new name. Submitting should only work once a question has been picked for the account currently in the name field; otherwise the user should get a short prompt to pick one. A freshly loaded list should also clear any earlier pick from the label.

On submit, `handleClick` builds the reset call from the trimmed name, answer and password fields, plus `securityText.getText().toString()`. The comment above that read admits the text is sent "whether or not an item was picked from the popup". The label has two roles. Before any pick it holds whatever text the layout gives `tv_sec`, which is the prompt the user taps. After a pick, `onItemClick` writes `items.get(position)` into it. Submit cannot tell these two states apart, so the placeholder prompt can reach `onPasswordReset` as if it were a question.

There is a second hole. The cached account name `this.userName` is only set by `showSecurityItems`. The label keeps its text after the name field changes. Take this sequence: `showSecurityItems("player01", ["母亲的名字", "出生地"])` runs, the user picks position 1, the label shows "出生地", and then the name field is edited to "player02". Today submit calls `onPasswordReset("player02", "出生地", answer, pwd)`, sending a question that belongs to another account. A later `showSecurityItems` for a new name also leaves the old pick in the label, because that method only caches the name, swaps the list and the adapter, and shows the popup.

The label text is not a reliable record of the choice, so I want a separate field that holds the question actually picked. `onItemClick` sets it alongside the label. `showSecurityItems` clears it, because a new list makes any earlier position meaningless. Submit sends that field instead of reading the view. Submit also compares the trimmed name against `this.userName`, so a pick made for one account is refused once the name field no longer matches. When the check fails, it shows a toast in the same style as the existing "请输入正确账户" prompt and skips the listener call. `isOperated` stays true for the button id, so the click still counts as handled.

I considered simply comparing the label text against the hint at submit time. That is fragile: it depends on the hint never matching a real question, and it does nothing about the stale-account case. I also considered clearing the pick from a text watcher on the name field, but that brings in a new listener type for something a single comparison with the cached name already covers. Matching against `this.userName` is exact, because that name is the one the popup list was fetched for.

So that a new list does not leave an old question on screen, `showSecurityItems` also puts the label back to its original text. To have that text available, I capture it once inside the `popupWindow == null` block of `initPopup`, which already runs once during `createView` after `securityText` is found. I store it as a String rather than keeping the view's own CharSequence, so a later `setText` cannot affect what I restore.

Worked through with the new code: after `showSecurityItems("player01", ...)` and a pick at position 1, submit with "player01" in the name field calls `onPasswordReset("player01", "出生地", answer, pwd)`, the same as today. With no pick, or after the name changes to "player02", the listener is not called and the toast appears. With an empty name field and no pick, the pick is null, so submit refuses there too.

Some edge cases. If the host re-sends the list for the same name, the pick is cleared and must be made again. That is correct, because the list contents may have changed. If the fetch for a new name fails and `showSecurityItems` never runs, the old pick survives in the field, but the name mismatch still blocks submit. The comment above the read goes away along with the read. The file header sentence about passing "that text" to `onPasswordReset` becomes false, so I rewrite it to describe the picked question, the refusal and the reset on a new list. Callers that construct the view and call `showSecurityItems` behave as before, apart from the label reset.

A test should cover four things. It should assert that submit without a pick does not reach `onPasswordReset`. It should assert that a pick at position 1 followed by submit under the same name delivers "出生地". It should check that changing the name after a pick blocks the call. Finally, it should check that a second `showSecurityItems` puts the label back to its initial text.

@@ -4,8 +4,10 @@
  * and a new password. Tapping the question asks the listener for the list through
  * onUsernameEntered; the host answers by calling showSecurityItems, which caches the name and list
  * and opens the popup. Picking an item writes it into the question text, and the submit click
- * passes that text with the trimmed fields to onPasswordReset. createView builds the popup, so it
- * must run before any click or showSecurityItems call.
+ * passes the picked question with the trimmed fields to onPasswordReset; it is refused with a
+ * toast when nothing was picked for the account now in the name field. A new list clears the pick
+ * and puts the question text back to its hint. createView builds the popup, so it must run before
+ * any click or showSecurityItems call.
  */
 package com.BrateFen.module.login.view;
 
@@ -43,6 +45,15 @@
 	 */
 	private String userName = "";
 	/**
+	 * Question picked from the popup for the cached account; null until an item is clicked and
+	 * cleared whenever showSecurityItems loads a new list.
+	 */
+	private String pickedSecurity = null;
+	/**
+	 * Text the question view shows before any pick, put back when a new list arrives.
+	 */
+	private String securityHint = "";
+	/**
 	 * Backing list shared by the adapter and the item-click handler, so a picked position indexes
 	 * the same entries the popup shows.
 	 */
@@ -78,10 +89,14 @@
 				String userName = userNameEdit.getText().toString().trim();
 				String answer = answerEdit.getText().toString().trim();
 				String pwd = pwdEdit.getText().toString().trim();
-				// Not trimmed, and whatever the text view holds is sent, whether or not an item
-				// was picked from the popup.
-				String security = securityText.getText().toString();
-				listener.onPasswordReset(userName, security, answer, pwd);
+				// Only a question picked from the popup for the account now in the name field is
+				// sent; the hint text, or a question left over from another account, is refused.
+				if(pickedSecurity == null || !this.userName.equals(userName)){
+					Toast.makeText(context, "请先选择密保问题", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					listener.onPasswordReset(userName, pickedSecurity, answer, pwd);
+				}
 			}
 		}
 		else if(id == ResourceHelper.getResourceId(context, "tv_sec", "id")){
@@ -112,6 +127,9 @@
 		// this field, sees the new entries.
 		items.clear();
 		items.addAll(itemList);
+		// A new list invalidates the earlier pick, so the question text falls back to its hint.
+		pickedSecurity = null;
+		securityText.setText(securityHint);
 		adapter = new ArrayAdapter<String>(context, ResourceHelper.getResourceId(context, "Litem_list", "layout"),items);
 		popupWindow.setAdapter(adapter);
 		popupWindow.show();
@@ -133,12 +151,14 @@
 			popupWindow.setAdapter(adapter);
 			popupWindow.setAnchorView(securityText);
 			popupWindow.setModal(true);
+			securityHint = securityText.getText().toString();
 			popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					securityText.setText(items.get(position));
+					pickedSecurity = items.get(position);
+					securityText.setText(pickedSecurity);
 					popupWindow.dismiss();
 				}
 			});
